The loading overlay can end up stuck on screen or never appear, and nothing records why. Hiding from a context that is not an activity, an activity whose content frame cannot be found, or an activity that shares its simple class name with another all drop the map entry quietly. The overlay's view may stay on screen with no record left to remove it. Showing without an activity registers an entry with nothing behind it. Each of these cases should leave a clear log line naming the key and the classes involved, and the happy path should stay unchanged.

The overlay helper keeps one weakly held view per key, where the key is the simple class name of the activity. removeOverlay looks the key up and reads the weak reference. If a view comes back and the context is an Activity whose content frame exists, it calls removeView on that frame. It then removes the key in every case. setOverlayVisible with enable true clears first, builds a ConstraintLayout with a centred ProgressBar, adds it to the content frame if it can find one, and puts a weak reference under the key. Every path here is silent.

The silence matters because several branches throw away the only handle to a view that may still be on screen. In removeOverlay, when the context is not an Activity, the view is never detached but the key is still removed. The same happens when findViewById on android.R.id.content returns null. After that, no later call can find the overlay, so the tinted, click-swallowing layer stays over the activity. Nothing in the log says where it came from.

A subtler case comes from the key. Two activity classes in different packages with the same simple name map to the same string. Take app.a.MainActivity showing an overlay and app.b.MainActivity later hiding one. Today removeOverlay uses key "MainActivity", finds the first activity's overlay, looks up the second activity's content frame, and calls removeView. That does nothing, because the overlay is not a child of that frame. The key is then dropped. The first activity is left with an overlay nobody tracks. The same mismatch happens with two live instances of the same class, since they share a key as well.

I want diagnostics for exactly these points. I do not want to change the keying itself. Switching to the full class name or to an identity key would change which overlays replace which. The map is public, so other code may read it. This task is only about making the existing behaviour observable.

For the logging itself, android.util.Log fits. The file is already Android framework code, and Log is part of that platform. I add a private TAG constant of "LoadingOverlay" so every line can be filtered together. Warnings go through Log.w for the cases where an overlay is probably left on screen or never attached. Ordinary show and hide events go through Log.d.

In removeOverlay I split the lookup into two outcomes. When the weak reference is empty, either because the view was collected or because a show with a null context stored a null layout, I log at debug level that the entry holds no view and is being dropped. When a view is present, I compare the class name of the view's own context with the caller's class name. The overlay's ConstraintLayout is built with the activity as its context, so getContext should give back the activity that showed it. If the names differ, the key is shared by two classes, and I warn with both full names. I then keep the existing Activity and content-frame logic. When the frame exists but the overlay's parent is not that frame, I warn that the overlay is not in this activity's content frame. That covers the two-instances case. I still call removeView exactly as before, so behaviour does not change. A missing frame and a non-Activity context each get their own warning saying the overlay is left attached. When the key is absent altogether, I log at debug level that nothing was registered. That is the common result of setOverlayVisible with false, so it must not be a warning.

Using getParent for the instance check rather than comparing contexts is deliberate. The parent tells me directly whether removeView will have any effect, which is what matters for a stuck overlay. The class-name comparison is kept only to name the shared-key cause, which the parent check alone cannot explain.

In setOverlayVisible I add an else to the context null check that builds the layout. It warns that no activity was given, so nothing can be shown. Around the attach step I track a local attached flag. It is set right after vlayout.addView succeeds, and an else on the missing frame warns with the activity's class name and the key. After the unchanged views.put, I log a debug line when the overlay is showing. When it is not, I warn that the key was registered without an attached overlay. The put itself still runs in every case, and the comment above it stays accurate.

I also update two comments the change touches. The class header already says classes with the same simple name share a key, and I add that removing under a shared key now logs both class names. The removeOverlay Javadoc gains a sentence saying each case that leaves the view in place is logged.

Edge cases need care in the new branches. When context is null in removeOverlay, the key is the empty string and the class-name comparison is skipped, because I guard on context being non-null. owner is checked as well, although a View's context is not normally null. activity.getClass().getName() is only called where activity is known non-null. getParent may return null if the overlay was already detached. Null is not the layout, so that case also warns, which is right, since removeView will not remove anything there. None of the new lines throw, and none change return values, map contents or the order of calls.

Here is the second example. With a null context and no "" entry, setOverlayVisible with false today does nothing visible and says nothing. Afterwards it still changes nothing and writes one debug line saying no overlay is registered for key ''. For the shared-name example, the map still ends without the "MainActivity" key and the first activity's overlay still stays on screen. The log now carries a warning naming app.a.MainActivity and app.b.MainActivity, plus a warning that the overlay is not in the content frame of app.b.MainActivity.

Callers pass requireActivity() or an activity field. Those are FragmentActivity instances, so the Activity branches are the usual path. The normal flow of show, then hide from the same activity produces only debug lines, one for showing and, on hide, the parent check passing silently. The clearing call at the start of every show probably adds one debug line about an unregistered key on first show, which is acceptable at debug level.

A test should pin down that the map contents after each call are the same as before across these scenarios. Those are a non-Activity context, a missing content frame, a shared simple name and a null context. In each warning scenario a Log.w with the expected key should be written. A Robolectric test can check the shadow log for the tag and message fragments. It can also assert that in the normal show and hide path no warning is logged.

@@ -4,12 +4,13 @@
  * removeOverlay takes it off again. Both work through one shared instance and one map keyed by the
  * activity's simple class name, which holds each overlay weakly. Showing first removes any overlay
  * under that key, so repeated show calls replace rather than stack. Two activity classes with the
- * same simple name share a key.
+ * same simple name share a key; removing under a shared key logs a warning naming both classes.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,11 @@
     public static final LoadingOverlay instance = new LoadingOverlay();
 
     /**
+     * Tag for the diagnostics written when an overlay cannot be shown or taken down as expected.
+     */
+    private static final String TAG = "LoadingOverlay";
+
+    /**
      * Values are weak references, so a view may be cleared once nothing else holds it, leaving an
      * entry with an empty reference until removeOverlay drops it.
      */
@@ -45,7 +51,8 @@
 
     /**
      * The view is detached only when context is an Activity and the view still exists, but a
-     * present key is removed from the map in every case.
+     * present key is removed from the map in every case. Each case that leaves the view in place is
+     * logged as a warning.
      */
     public final void removeOverlay(Context context) {
         String key = "";
@@ -62,7 +69,20 @@
                     overlay = reference.get();
                 }
 
-                if (overlay != null) {
+                if (overlay == null) {
+                    // The view was collected or never built (null context at show time); only the
+                    // stale entry is left to drop.
+                    Log.d(TAG, "removeOverlay: entry for key '" + key + "' holds no view, dropping it");
+                } else {
+                    Context owner = overlay.getContext();
+                    if (context != null && owner != null) {
+                        String ownerName = owner.getClass().getName();
+                        String callerName = context.getClass().getName();
+                        if (!ownerName.equals(callerName)) {
+                            Log.w(TAG, "removeOverlay: key '" + key + "' is shared by " + ownerName
+                                    + " and " + callerName);
+                        }
+                    }
                     Activity activity = null;
                     if (context instanceof Activity) {
                         activity = (Activity) context;
@@ -70,12 +90,24 @@
                     if (activity != null) {
                         FrameLayout layout = activity.findViewById(android.R.id.content);
                         if (layout != null) {
+                            if (overlay.getParent() != layout) {
+                                Log.w(TAG, "removeOverlay: overlay for key '" + key
+                                        + "' is not in the content frame of " + activity.getClass().getName());
+                            }
                             layout.removeView(overlay);
+                        } else {
+                            Log.w(TAG, "removeOverlay: no content frame in " + activity.getClass().getName()
+                                    + ", overlay for key '" + key + "' left attached");
                         }
+                    } else {
+                        Log.w(TAG, "removeOverlay: context is not an Activity, overlay for key '"
+                                + key + "' left attached");
                     }
                 }
 
                 views.remove(key);
+            } else {
+                Log.d(TAG, "removeOverlay: no overlay registered for key '" + key + "'");
             }
         }
     }
@@ -101,6 +133,8 @@
                     layout = new ConstraintLayout(context);
                     layout.setBackgroundColor(c3.j_2.getColor(context, R.color.backgroundProgressBar));
                     layout.setOnClickListener(new ViewClickListener(1));
+                } else {
+                    Log.w(TAG, "setOverlayVisible: no activity given, nothing can be shown");
                 }
 
                 if (layout != null) {
@@ -138,16 +172,26 @@
                     activity = (Activity) context;
                 }
 
+                boolean attached = false;
                 if (activity != null) {
                     FrameLayout vlayout = activity.findViewById(android.R.id.content);
                     if (vlayout != null) {
                         vlayout.addView(layout);
+                        attached = true;
+                    } else {
+                        Log.w(TAG, "setOverlayVisible: no content frame in " + activity.getClass().getName()
+                                + ", overlay for key '" + key + "' not attached");
                     }
                 }
 
                 // The entry is written even when nothing was attached, holding a null layout when
                 // context is null.
                 views.put(key, new WeakReference<>(layout));
+                if (attached) {
+                    Log.d(TAG, "setOverlayVisible: showing overlay for key '" + key + "'");
+                } else {
+                    Log.w(TAG, "setOverlayVisible: registered key '" + key + "' without an attached overlay");
+                }
             }
         } else {
             removeOverlay(context);
